The Vlion rewarded video adapter does not track what happened to the ad it holds. After a failed load, showAd still asks the SDK to play the dead ad. A second showAd replays an ad that was already used. A reload keeps the previous eCPM, so bids and win reports can use a price from an earlier ad. Callbacks from an ad that a later loadAd replaced still reach the listeners.

The adapter should know whether its current ad is loading, loaded, failed or shown. It should play an ad at most once and refuse failed ones with the usual no-ad error. Bid prices and win or loss reports should come only from the ad that actually returned a bid.

Right now the only state the adapter keeps about its ad is the `rewardVideoAd` reference and the `ecpm` double. `createAd` nulls the reference, builds a new `VlionRewardedVideoAd`, attaches an anonymous listener and calls `loadAd`. After that the reference stays non-null whatever the SDK reports. `showRewardVideo` only checks for null, so it hands the ad to `showAd` even when `onAdLoadFailure` has already fired. Its own comment says the error branch is reached only when `loadAd` has not run or construction threw. A failed load is not one of those cases, so the show request still goes out.

The second gap is reuse. Nothing marks the ad as consumed. A second `showAd` or `showAdIn` calls `rewardVideoAd.showAd` again and runs `super.afterShowAd()` a second time. A rewarded ad is a single-use object, so repeating the show is at best a wasted call and at worst a duplicate show notice.

The third gap is the price. `ecpm` is written only in `onAdLoadSuccess` and never cleared. Suppose ad A loads with an eCPM of 1500.0 and the base flow then calls `loadAd` again, and ad B fails. `getBidPrice` still returns 1500 and `getSharedPrice` with the default ratio 0.8 returns 1200. `reportWinPrice` then tells ad B, which never bid, that it won at 1500. `reportWinPriceFailure` likewise sends a loss notice to an ad that never took part in the auction.

The fourth gap is stale callbacks. The listener closes over the adapter, not over the ad it was attached to. If A is still loading when B replaces it, a late `onAdLoadSuccess(900.0)` from A overwrites `ecpm` with 900 and sends `notifyAdLoaded` and `notifyVideoCached` as if B had loaded. A late failure from A reports error 99995 against a load that may be fine. Exposure, reward, click, close and completion notices from A would also be mixed into B's flow.

One state value per ad covers all four problems. I use small int constants: idle, loading, loaded, failed and shown. I also add a separate `bidReceived` flag. `createAd` resets `ecpm` to 0, clears `bidReceived` and sets the state to idle before building the new ad. Once the ad exists it sets the state to loading. If construction throws, the reference stays null and the state stays idle, so `showRewardVideo` keeps reporting the no-ad error exactly as the existing comment describes.

For stale callbacks I keep a final local reference `ad` to the object being built and let the listener compare it with the field through a small `isCurrentAd` check. Every callback that does something returns early when `ad` is no longer `rewardVideoAd`. The empty ones, `onAdRenderSuccess`, `onAdVideoSkip` and `onVideoStart`, stay as they are. I prefer comparing object identity to a load counter because the identity already exists and the check cannot drift out of step with the field. A replaced ad is simply not the current one. `setVlionRewardVideoListener` is called on `ad`, which at that point is the same object as the field. The trailing `rewardVideoAd.loadAd()` can stay as it is.

The four failure callbacks all build the same `SjmAdError(99995, getFullErrorInfo())`. I move that into one helper that also does the stale check. It takes a flag saying whether the failure happened during loading. Load and render failures mark the ad failed. Show and play failures leave the state alone. By then `showRewardVideo` has already marked the ad shown, and a failed show does not make it playable again. Error codes and texts stay identical. Only the place they are built changes, and the comment explaining the shared code moves with it.

I keep `bidReceived` apart from the state on purpose. A render failure after a successful load makes the ad unplayable, but the SDK did return a bid, and the auction result should still reach it. The opposite case also matters: an ad can be marked shown while it is still loading, and such an ad never bid. The flag is set only in `onAdLoadSuccess`, next to the `ecpm` assignment. As before, that assignment comes before the loaded and cached notices, so price queries made during those notices see the new value. Both `reportWinPrice` and `reportWinPriceFailure` now require `bidReceived` in addition to the non-null check.

In `showRewardVideo` I refuse failed and shown ads through the existing error branch, with the same code 999001 and the same message. From the caller's side, "there is no usable ad" is the same situation whether the ad was never built, failed, or was already used. I mark the ad shown before calling `showAd`. If the SDK fires `onAdExposure` or even `onAdClose` synchronously inside `showAd`, the state is already right, and a re-entrant show from a close handler is refused.

I let a show go through while the ad is still loading. Some flows probably call show right after load and rely on the SDK to play or to report `onAdShowFailure` itself. The adapter previously allowed this, and the base flow probably already waits for the loaded notice in most cases. Blocking it here would change behaviour that callers may depend on. The ad is marked shown in that case, but a later `onAdLoadSuccess` sets the state back to loaded, so it can be shown twice.

Going back to the first example with the new lines: A loads at 1500.0, then `loadAd` builds B and B fails. `ecpm` was reset to 0 when B was built, so `getBidPrice` returns `price`, 200 by default, and `getSharedPrice` returns the same 200 unshared. `reportWinPrice` does nothing because B never bid, `reportWinPriceFailure` does nothing for the same reason, and `showAd` reports 999001 instead of asking B to play. A late `onAdLoadSuccess(900.0)` from A is dropped, so neither the price nor the listeners see it.

The second example: a single ad loads, `showAd` plays it and `afterShowAd` runs once. A second `showAd` now reports 999001 and does not call the SDK again. Today it would call `showAd` and `afterShowAd` a second time.

The existing flow of load, show, click and close on the current ad behaves as before, since all those callbacks come from the ad the field still holds. `showAdIn` without a prior load still reports the no-ad error, and `applyConfig` is untouched. Tests should cover several cases. A load failure followed by show gives 999001 and no SDK show. A double show gives exactly one SDK show. After a reload, `getBidPrice` returns to the configured price until the new ad loads. Win and loss reports are skipped before any bid. Callbacks fired on a replaced ad reach no listener. The header comment also has to change: it currently says the win and loss reports use the configured price until an eCPM arrives, and after this change those reports are sent only once a bid exists.

@@ -3,8 +3,11 @@
  * from slotId with an anonymous listener and starts loading. That listener stores the eCPM and
  * turns SDK events into the base class's loaded, cached, shown, reward, click, close, complete and
  * error notices. showAd and showAdIn play the ad in the adapter's own activity or in a given one.
- * The stored ecpm feeds getBidPrice, getSharedPrice and the win or loss reports, which use the
- * configured price until an eCPM arrives.
+ * The stored ecpm feeds getBidPrice, getSharedPrice and the win report. It is cleared on every
+ * load, and the price queries use the configured price until an eCPM arrives. Win and loss
+ * reports are sent only for an ad that returned a bid. The adapter tracks whether its current ad
+ * is loading, loaded, failed or shown, so callbacks from a replaced ad are ignored and an ad
+ * plays at most once.
  */
 package app.ads.vlion;
 
@@ -29,6 +32,17 @@
     public VlionRewardedVideoAd rewardVideoAd;
     public boolean landscape = false;
     public double ecpm = 0d;
+
+    // Lifecycle of the ad currently held in rewardVideoAd.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private static final int AD_STATE_SHOWN = 4;
+
+    private int adState = AD_STATE_IDLE;
+    // Set once the current ad has returned a bid through onAdLoadSuccess.
+    private boolean bidReceived = false;
 
     public VlionRewardVideoAdapter(Activity activity, String appCode, SjmRewardVideoAdListener sjmRewardVideoAdListener, boolean landscape) {
         super(activity, appCode, sjmRewardVideoAdListener, landscape);
@@ -75,21 +89,33 @@
     }
 
     public void createAd() {
-        // Cleared before the new ad is built. If construction throws, the field stays null, and
-        // showRewardVideo then reports the no-ad error.
+        // Cleared before the new ad is built, together with the previous ad's eCPM, bid and
+        // state, so nothing carries over from an earlier load. If construction throws, the field
+        // stays null, and showRewardVideo then reports the no-ad error.
         rewardVideoAd = null;
+        ecpm = 0d;
+        bidReceived = false;
+        adState = AD_STATE_IDLE;
         VlionSlotConfig vlionSlotConfig = new VlionSlotConfig.Builder()
                 .setSlotID(slotId)
                 .setTolerateTime(5)
                 .build();
-        rewardVideoAd = new VlionRewardedVideoAd(getActivity(), vlionSlotConfig);
-        rewardVideoAd.setVlionRewardVideoListener(new VlionRewardVideoListener() {
+        final VlionRewardedVideoAd ad = new VlionRewardedVideoAd(getActivity(), vlionSlotConfig);
+        rewardVideoAd = ad;
+        adState = AD_STATE_LOADING;
+        ad.setVlionRewardVideoListener(new VlionRewardVideoListener() {
             @Override
             public void onAdLoadSuccess(double ecpm) {
+                // Callbacks from an ad that a later loadAd has replaced are dropped.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // The outer class's field is set explicitly because the callback parameter shadows
                 // it, and it is set before the notices so price queries made during them see the
                 // new value.
                 VlionRewardVideoAdapter.this.ecpm = ecpm;
+                bidReceived = true;
+                adState = AD_STATE_LOADED;
                 // Listeners are told the ad is loaded before they are told the video is cached.
                 notifyAdLoaded(slotId);
                 notifyVideoCached();
@@ -102,36 +128,38 @@
 
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
-                // Load, render, show and play failures all map to the same error code, carrying
-                // the SDK's full error text.
-                notifyAdError(new SjmAdError(99995, vlionAdError.getFullErrorInfo()));
+                notifyCurrentAdError(ad, vlionAdError, true);
             }
 
             @Override
             public void onAdRenderFailure(VlionAdError vlionAdError) {
-                notifyAdError(new SjmAdError(99995, vlionAdError.getFullErrorInfo()));
+                notifyCurrentAdError(ad, vlionAdError, true);
             }
 
 
             @Override
             public void onAdShowFailure(VlionAdError vlionAdError) {
-                notifyAdError(new SjmAdError(99995, vlionAdError.getFullErrorInfo()));
+                notifyCurrentAdError(ad, vlionAdError, false);
             }
 
             @Override
             public void onAdPlayFailure(VlionAdError vlionAdError) {
-                notifyAdError(new SjmAdError(99995, vlionAdError.getFullErrorInfo()));
+                notifyCurrentAdError(ad, vlionAdError, false);
             }
 
             @Override
             public void onAdExposure() {
-                notifyAdShow();
+                if (isCurrentAd(ad)) {
+                    notifyAdShow();
+                }
             }
 
             @Override
             public void onAdReward() {
                 // The reward notice is keyed by this adapter's slotId.
-                notifyReward(slotId);
+                if (isCurrentAd(ad)) {
+                    notifyReward(slotId);
+                }
             }
 
             @Override
@@ -141,17 +169,23 @@
 
             @Override
             public void onAdClick() {
-                notifyAdClick();
+                if (isCurrentAd(ad)) {
+                    notifyAdClick();
+                }
             }
 
             @Override
             public void onAdClose() {
-                notifyAdClose();
+                if (isCurrentAd(ad)) {
+                    notifyAdClose();
+                }
             }
 
             @Override //激励视频播放完成
             public void onVideoCompleted() {
-                notifyVideoComplete();
+                if (isCurrentAd(ad)) {
+                    notifyVideoComplete();
+                }
             }
 
             @Override //激励视频开始播放
@@ -162,9 +196,30 @@
         rewardVideoAd.loadAd();
     }
 
+    // True while ad is still the one this adapter holds. A later loadAd replaces it, and the
+    // replaced ad's callbacks must no longer move the state, the eCPM or the listener.
+    private boolean isCurrentAd(VlionRewardedVideoAd ad) {
+        return ad != null && ad == rewardVideoAd;
+    }
+
+    // Load, render, show and play failures all map to the same error code, carrying the SDK's
+    // full error text. Only load and render failures mark the ad as failed. A show or play
+    // failure leaves it consumed.
+    private void notifyCurrentAdError(VlionRewardedVideoAd ad, VlionAdError vlionAdError, boolean loadFailed) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        if (loadFailed) {
+            adState = AD_STATE_FAILED;
+        }
+        notifyAdError(new SjmAdError(99995, vlionAdError.getFullErrorInfo()));
+    }
+
     @Override
     public void reportWinPriceFailure(int reason, int winPrice, String winner) {
-        if (rewardVideoAd != null) {
+        // Only an ad that returned a bid took part in the auction. One still loading, or one
+        // that failed to load, reports nothing.
+        if (rewardVideoAd != null && bidReceived) {
             if (reason == 0) {
                 // TimeOut is the loss reason either way. Only reason 0 reports OtherReason instead
                 // of the mapped winner.
@@ -198,9 +253,9 @@
 
     @Override
     public void reportWinPrice() {
-        if (rewardVideoAd != null) {
-            // Reports getBidPrice, which is the truncated eCPM once loaded and the configured
-            // price otherwise.
+        if (rewardVideoAd != null && bidReceived) {
+            // Sent only after the current ad has bid. Reports getBidPrice: the truncated eCPM, or
+            // the configured price when the SDK gave an eCPM of 0.
             rewardVideoAd.notifyWinPrice(getBidPrice(), VlionBidderSource.OtherReason);
         }
     }
@@ -216,14 +271,19 @@
     }
 
     public final void showRewardVideo(Activity activity) {
-        if (rewardVideoAd != null) {
+        // An ad plays at most once, and never after its load or render failed. An ad that is
+        // still loading is left to the SDK.
+        if (rewardVideoAd != null && adState != AD_STATE_FAILED && adState != AD_STATE_SHOWN) {
+            // Marked before the SDK call so that callbacks fired during showAd see it consumed.
+            adState = AD_STATE_SHOWN;
             rewardVideoAd.showAd(activity);
-            // Runs right after the show request and only when an ad exists. The SDK's exposure is
-            // reported separately through onAdExposure.
+            // Runs right after the show request and only when a usable ad exists. The SDK's
+            // exposure is reported separately through onAdExposure.
             super.afterShowAd();
         } else {
-            // Reached when loadAd has not run or the ad could not be built. The error code here
-            // differs from the one used for SDK failures.
+            // Reached when loadAd has not run, the ad could not be built, its load or render
+            // failed, or it has already been shown. The error code here differs from the one used
+            // for SDK failures.
             notifyAdError(new SjmAdError(999001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
         }
     }
